Every time a host opens the DrareDex bottom screen it gets a freshly inflated view, so whatever the previous view held, such as a scroll position or half-entered input, is gone when the user goes back and opens it again. Hosts need a way to reopen the screen as the user left it. It should be optional and chosen per host, because one visit's state may make no sense in another. Nothing may keep an old view alive. The state only has to last in memory, and hosts that do not ask for it must see no difference.

Each call to `build()` starts with `createView(parentViewGroup)`, then makes an interactor and a component around that view and returns the router the component exposes. The comment above the return says it plainly: every call produces a new component, router, view and interactor, and nothing is reused between calls. That is a sound rule for objects, because a router or interactor carried over from an earlier visit could hold a dead listener. For the user, though, it also means that everything the old view knew disappears with it.

Hosts do open this screen on demand. `AddStopRouter` calls the builder inside `screenStack.pushElemAnimated`, with the container, the params and the callbacks, and takes `screen` from the resulting router. Whenever that push runs again, the user gets a blank view. The present signature has only `parentViewGroup`, `params` and `listener`, so the host has no argument through which it could hand over anything from the last visit.

The obvious shortcut is to keep the `DrareDexBottomView` itself and reuse it. I reject that, because the view is passed to the interactor factory as the presenter and is also bound into the component, so a reused view would arrive with connections to an earlier interactor. It would also hold on to its context for as long as the builder lives. Android already separates a view's state from the view: `saveHierarchyState` writes parcelable state into a `SparseArray` keyed by view id, and `restoreHierarchyState` reads it into another view with the same ids. Every view here comes from the same `inflateView`, so the ids match from one visit to the next.

The next question is who owns the saved state. Keeping it in a field of the builder would need no new argument, but every host would then be opted in, and a visit for one set of params would inherit the scroll position of another. I want the host to decide, so the state lives in a small `ViewState` object that the host creates and passes to `build()`. Its parameter comes last and defaults to null, so the existing three-argument calls compile as they are and skip the new step entirely.

I also consider putting the state into the Dagger graph through the component's `Builder` interface. That would add an abstract method that every implementation must provide, and it would make the graph carry something only `build()` needs. The view is a local variable in `build()`, so binding the state to it there is simpler, and the component's contract is left alone.

Timing of the restore matters. If it ran straight after `createView`, anything the interactor factory or the router's construction writes to the view could overwrite it. I therefore fetch the router into a local variable first, call `viewState?.bindTo(view)`, and return the router last. At that point the view is still unattached, because the caller receives the router only afterwards. Widgets that hold a restored position until their first layout therefore get it in time.

Saving happens when the view leaves its window, in `onViewDetachedFromWindow`. The host does not have to remember to call anything, and it does not matter which way the screen is closed. Each detach writes into a new `SparseArray`, so entries from an earlier capture cannot linger. If the screen stack detaches the view while another screen covers it and attaches it again later, the view still has its own state, so `onViewAttachedToWindow` deliberately does nothing. Restoring there could push an older value over a newer one.

Take a scrolling child that has an id, and suppose the user leaves it at an offset of 240 pixels. Today the second `build()` returns a screen whose child starts at 0, because it is a new object and nobody tells it otherwise. With a shared `ViewState`, the first view's detach stores an entry for that id with 240 in it. The second `build()` hands the entry to the new child, which scrolls to 240 once it is laid out, or to the nearest valid offset if its content is shorter. With `viewState` left out, the second visit still starts at 0.

A few cases need care. On the first visit `hierarchyState` is null, so nothing is restored and only the listener is registered. A view that is built but never attached never detaches either, so it leaves the stored state untouched. If two screens share one `ViewState`, the one that detaches last decides what is kept. A host that wants a clean start should pass a new `ViewState`, since emptying the old one while the screen is still open would be undone by the save on detach.

Memory is the other concern. The attach listener belongs to the view and refers to the `ViewState`, but the `ViewState` refers only to the saved parcelables and never to the view. A host can therefore keep it for its whole lifetime without keeping an old hierarchy alive. The state stays in memory only and does not survive process death, which I think is the right limit for now, since writing it to a bundle would also require capturing a view that is still attached.

There are limits that Android imposes. Only views with an id, and with state saving enabled, take part, so any child that should be remembered needs an id in the layout. The interactor may also write to the view once the screen is active, and those later writes win over the restored values. That is probably what we want for content such as fares, but it has to be checked against the interactor before a host relies on a particular field.

A test should build twice with the same `ViewState`, attach and detach the first view with a changed value in a child that has an id, and check that the second view carries that value. A second case should do the same without `viewState` and expect the layout's defaults. A third should detach, reattach, change the value and detach again, and expect the latest value on the next build. It is also worth asserting that the two builds return different routers, because only state may cross from one call to the next.

@@ -4,11 +4,17 @@
  * view, its binding and the wrapped interactor. The component then returns the router. The
  * module's router() method constructs that router from the component, binding, interactor, a
  * BaseViewProvider from viewProvider(), and the modal, screen and screen-stack factories.
+ *
+ * A host that opens the screen repeatedly can pass build() a ViewState. It carries the saved state
+ * of one visit's view, such as a scroll position, into the view of the next visit.
  */
 package draredex
 
 import analytics2.AnalyticsTracker
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
 import app.di4.AppComponent
@@ -25,6 +31,11 @@
 import rib.InteractorComponent
 import rib.ViewBuilder
 
+/**
+ * Builds one DrareDex bottom screen per [build] call. The builder itself remembers nothing about
+ * the screens it has built. A host that wants a reopened screen to look the way the user left it
+ * keeps a [ViewState] and passes it to each of those calls.
+ */
 class DrareDexBottomBuilder(
   dependency: DrareDexBottomParentComponent
 ) : ViewBuilder<DrareDexBottomView, DrareDexBottomRouter, DrareDexBottomBuilder.DrareDexBottomParentComponent>(
@@ -37,17 +48,26 @@
     return inflater.inflate(LayoutIds.updated_fare_bottom_view, group, false) as DrareDexBottomView
   }
 
+  /**
+   * Builds a new screen for [parentViewGroup] without attaching it.
+   *
+   * With a [viewState], the new view starts from the state saved there, if there is any, and saves
+   * its own state back each time it leaves the window. Without one, the view starts from the
+   * layout's defaults and its state is lost with it.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: DrareDexBottomParams,
-    listener: TelteTiaCallbacks
+    listener: TelteTiaCallbacks,
+    viewState: ViewState? = null
   ): DrareDexBottomRouter {
     val view = createView(parentViewGroup)
     // The interactor is built first because the component takes it wrapped in
     // DrareDexBottomInteractor.
     val interactor = DrareDexBottomInteractorFactory.build(dependency,view,params,listener)
-    // The one view instance reaches both the interactor, as its presenter, and the component. The
-    // binding is bound over that same view, so the router's binding.root is this view.
+    // The one view instance reaches the interactor, as its presenter, the component and, when the
+    // caller passes one, the view state. The binding is bound over that same view, so the router's
+    // binding.root is this view.
     val component = DaggerDrareDexBottomComponent
         .builder()
         .parentComponent(dependency)
@@ -57,9 +77,13 @@
             DrareDexBottomInteractor(interactor)
         )
         .build()
-    // Every build() call creates a new component, and so a new router, view and interactor;
-    // nothing is reused between calls.
-    return component.drareDexBottomRouter()
+    // Every build() call creates a new component, and so a new router, view and interactor. Only
+    // saved view state can pass from one call to the next, and only through viewState.
+    val router = component.drareDexBottomRouter()
+    // Restoring comes last, so nothing written to the view while the interactor and the router are
+    // constructed can overwrite the restored values. The view is still unattached here.
+    viewState?.bindTo(view)
+    return router
   }
 
   interface DrareDexBottomParentComponent : AppComponent
@@ -76,6 +100,32 @@
       fun bindView(binding: DrareDexBottomViewBinding): Builder
       fun interactor(interactor: DrareDexBottomInteractor): Builder
       fun build(): DrareDexBottomComponent
+    }
+  }
+
+  /**
+   * The saved state of the bottom screen's view, kept in memory between visits. The host creates
+   * it and decides which visits share it; a new instance gives a screen that starts afresh.
+   *
+   * Only views that have an id and allow state saving take part, as with any Android view state.
+   * If several screens share one instance, the last one to leave its window decides what is kept.
+   */
+  class ViewState {
+    // Holds parcelables only, never the view, so keeping a ViewState does not keep a view alive.
+    private var hierarchyState: SparseArray<Parcelable>? = null
+
+    internal fun bindTo(view: DrareDexBottomView) {
+      hierarchyState?.let { view.restoreHierarchyState(it) }
+      view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+          // Nothing to restore: a view that is attached again still has its own, newer state.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // A new array each time, so no entry of an earlier save is left behind.
+          hierarchyState = SparseArray<Parcelable>().also { v.saveHierarchyState(it) }
+        }
+      })
     }
   }
 
